The back-to-app event for an ad click is not trustworthy. If no click has been recorded yet, for example when the ad screen opens from intent extras and the click failed, the event goes out anyway with the whole current epoch time as the "elapsed" value. Every later call sends another event for the same click. A wall-clock change between click and return can make the value negative or wildly off. The event should be sent at most once per recorded click, only when there is a click to measure from, and with an elapsed time that survives clock changes.

Today trackBackToApp checks only that the ad has a base URL. It then starts a thread that subtracts clickTimestamp from System.currentTimeMillis() and hands the result to reportBackToApplication. The method checks nothing about whether a click happened or whether this click was already reported. Its own comment admits that with no recorded click the timestamp is 0 and elapsed equals the current epoch time.

That case is easy to reach. clickTimestamp is set only at the end of onClick, after openUrl succeeded. If starting the activity throws, the catch in onClick reports the crash and leaves the timestamp at whatever it was, 0 for a fresh manager. A manager built from intent extras also starts with no "LastClickTimestamp", because those extras carry only the ad and the key. AdActivity creates its manager from the saved state or, failing that, the intent extras. It calls onClick only when isRegistered is false, and it calls trackBackToApp separately, so nothing in the caller guarantees a click was recorded first.

Take an example. A fresh manager whose click URL cannot be opened has clickTimestamp 0. When trackBackToApp runs, the server receives an elapsed value equal to the current epoch milliseconds, something around 1.7 trillion, for a visit that never happened. With the new behaviour the same call finds clickTimestamp at 0 and returns without starting a thread, logging only when tracing is on.

The second problem is repetition. trackBackToApp is probably called each time the user returns to the ad screen, and the manager keeps no record that the return was already reported. Suppose the click happened at 10000 ms wall time, with a first return at 13500 and a second at 30000. The present code sends 3500 and then 20000. The second number describes no real return from the click. With the new lines the first call sends 3500 and marks the click as reported. The second call sees the mark and sends nothing. A new onClick clears the mark, so the next click gets its own event.

The third problem is the clock. Wall time can move because of network time sync or the user changing the date. A click at 10000 followed by a clock set back by an hour gives a negative elapsed time today. The platform offers SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep, so it suits "how long was the user away". So onClick records both values. clickTimestamp keeps its meaning and its Bundle key, and a new clickElapsedRealtime holds the monotonic one. A private helper, computeElapsedSinceClick, prefers the monotonic difference. It falls back to the wall-clock difference only when no monotonic value was recorded, which is the case for a Bundle saved before this field existed, or when the monotonic clock reads lower than the stored value, which can only mean a reboot. If the wall-clock fallback is negative as well, the helper returns -1 and trackBackToApp skips the event instead of sending garbage.

I considered simply clamping the wall-clock difference at zero. It would hide the symptom and still send a meaningless 0, so a monotonic clock plus refusal seems more honest. I also considered tying the once-per-click rule to the existing RegistrationState. That state tracks the click report, not the return, and the click-URL path sets REGISTERED with no report at all. Mixing the two meanings would break isRegistered, which AdActivity relies on to decide whether to open the ad again. A separate flag, backToAppReported, keeps the concerns apart.

The flag has to survive a failed report. If reportBackToApplication throws an UbeeException or anything else, the return never reached the server, so the worker thread clears the flag and a later call can try again. The catch blocks keep their logging and CrashReporter calls unchanged. The trace message about the event being triggered still runs as before.

Concurrency needs care because the check and the mark now happen on the calling thread, while the clear on failure happens on the worker. I guard the check-and-mark, the writes in onClick and the failure clear with synchronized on the manager. Without that, two quick calls could both see the flag false and send two events. The failure path has one more wrinkle. Suppose a report for an older click fails after a newer click has already started and been marked. Clearing the flag blindly would let the newer click be reported twice. So the thread captures the clickTimestamp it reported for and clears the flag only if that is still the current click. The flag is volatile as well, because saveState reads it without the lock.

Computing elapsed moves from the worker thread to the caller, just before the thread starts. The difference is the thread start-up delay, a few milliseconds. If anything, it makes the value closer to the moment the user actually came back.

State must travel through the Bundle, because onClick and trackBackToApp can run on different instances after the activity is recreated. saveState gains two new keys, "LastClickElapsedRealtime" and "BackToAppReported". restoreState reads them only when present, like the other keys. Older bundles and the intent extras therefore leave the defaults of 0 and false. The existing keys, including the misspelled "Advertismeent", stay exactly as they are, since AdVisualizationManager.openAd probably writes the same extra names. Saved activity state does not normally outlive a reboot, so a stale monotonic value should be rare, and the fallback covers it anyway.

One edge remains. If the activity is saved while a report is in flight, the Bundle records true. If that report then fails, the restored instance still believes the return was sent and will not retry. I accept this, because an unreported return is better than a duplicated or fabricated one, and the window is short.

Comments need to follow the behaviour. The header comment now says the event is sent at most once per click and never before a click. It also lists the click times and flag among what the Bundle carries. The note in onClick about a failed open keeping the previous timestamp now also covers the flag. The old remark inside trackBackToApp about elapsed equalling epoch time would become false, so it goes, and only the 10000/13500 example stays.

A test should pin several cases. trackBackToApp on a fresh manager sends nothing. After a successful onClick, one call reports once, and a second call reports nothing. A new onClick allows exactly one more report. A failing report lets the next call retry, unless a newer click intervened. The elapsed value should not go negative when the wall clock is moved back after the click. Save-and-restore round trips should keep the flag and both click times, and a Bundle lacking the new keys should still restore cleanly.

@@ -2,9 +2,10 @@
  * Handles a tap on an ad: it opens the ad's deeplink when there is one and an app can handle it,
  * otherwise it opens the click URL, and then records when the click happened. A deeplink click is
  * reported to UbeeService on a new thread and tracked through state. A click-URL open is only
- * marked REGISTERED locally. trackBackToApp later reports the time since that click. saveState and
- * restoreState carry the ad, key, state and timestamp through a Bundle, so onClick and
- * trackBackToApp can run on different instances.
+ * marked REGISTERED locally. trackBackToApp later reports the time since that click, at most once
+ * per click and never before a click is recorded. saveState and restoreState carry the ad, key,
+ * state, click times and back-to-app flag through a Bundle, so onClick and trackBackToApp can run
+ * on different instances.
  */
 package in.ubee.private_;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.ubee.api.UbeeService;
@@ -33,6 +35,16 @@
      * restores it.
      */
     long clickTimestamp;
+    /**
+     * SystemClock.elapsedRealtime() of the last click, 0 when unknown. Unlike clickTimestamp it does
+     * not jump when the wall clock is changed, so it is preferred for measuring the time away.
+     */
+    long clickElapsedRealtime;
+    /**
+     * True once the back-to-app event of the last click was sent or is being sent. Each click
+     * clears it, and a failed report clears it again so that a later call can retry.
+     */
+    volatile boolean backToAppReported;
 
     private String clickedKey;
 
@@ -57,8 +69,12 @@
                 openContentUrl(context);
             }
             // This is reached only when opening a URL did not throw, so a failed open keeps the
-            // previous timestamp.
-            clickTimestamp = System.currentTimeMillis();
+            // previous click times and back-to-app flag.
+            synchronized (this) {
+                clickTimestamp = System.currentTimeMillis();
+                clickElapsedRealtime = SystemClock.elapsedRealtime();
+                backToAppReported = false;
+            }
         } catch(Throwable ex){
             CrashReporter.report(context, "AdEventManager", ex);
         }
@@ -120,29 +136,72 @@
     }
 
     public void trackBackToApp(final Context context) {
-        if (ad.getBaseUrl() != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a click at 10000 ms and this line at 13500 ms give an elapsed time
-                    // of 3500. If no click was recorded, the timestamp is 0 and elapsed equals the
-                    // current epoch time.
-                    long elapsed = System.currentTimeMillis() - clickTimestamp;
-                    try {
-                        UbeeService.init(context).reportBackToApplication(ad, elapsed);
-                    } catch (UbeeException e) {
-                        if (DebugFlags.isTraceEnabled()) {
-                            Log.w("AdEventManager", "Error: " + e + ". Cause: " + e.getMessage());
+        if (ad.getBaseUrl() == null) {
+            return;
+        }
+        final long elapsed;
+        final long reportedClickTimestamp;
+        synchronized (this) {
+            // Without a recorded click there is nothing to measure, and a click whose event was
+            // already sent or is being sent is not reported again.
+            if (clickTimestamp <= 0 || backToAppReported) {
+                if (DebugFlags.isTraceEnabled()) {
+                    Log.d("AdEventManager", ad.getClass().getSimpleName() + " backToApplication event skipped: no pending click");
+                }
+                return;
+            }
+            // Example: a click at 10000 ms and this line at 13500 ms give an elapsed time of 3500.
+            elapsed = computeElapsedSinceClick();
+            if (elapsed < 0) {
+                if (DebugFlags.isTraceEnabled()) {
+                    Log.w("AdEventManager", ad.getClass().getSimpleName() + " backToApplication event skipped: click time is in the future");
+                }
+                return;
+            }
+            reportedClickTimestamp = clickTimestamp;
+            backToAppReported = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reported = false;
+                try {
+                    UbeeService.init(context).reportBackToApplication(ad, elapsed);
+                    reported = true;
+                } catch (UbeeException e) {
+                    if (DebugFlags.isTraceEnabled()) {
+                        Log.w("AdEventManager", "Error: " + e + ". Cause: " + e.getMessage());
+                    }
+                } catch (Throwable ex) {
+                    CrashReporter.report(context, "AdEventManager", ex);
+                }
+                if (!reported) {
+                    // A failed report leaves the click pending, unless a newer click replaced it.
+                    synchronized (AdClickManager.this) {
+                        if (clickTimestamp == reportedClickTimestamp) {
+                            backToAppReported = false;
                         }
-                    } catch (Throwable ex) {
-                        CrashReporter.report(context, "AdEventManager", ex);
                     }
-                    if (DebugFlags.isTraceEnabled()) {
-                        Log.d("AdEventManager", ad.getClass().getSimpleName() + " backToApplication event was triggered: " + elapsed + " ms");
-                    }
-                }
-            }).start();
-        }
+                }
+                if (DebugFlags.isTraceEnabled()) {
+                    Log.d("AdEventManager", ad.getClass().getSimpleName() + " backToApplication event was triggered: " + elapsed + " ms");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Prefers the monotonic clock, which wall-clock changes do not affect. It falls back to the
+     * wall clock when no monotonic value was recorded or the monotonic clock restarted since the
+     * click, and returns -1 when neither gives a usable value.
+     */
+    private long computeElapsedSinceClick() {
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (clickElapsedRealtime > 0 && nowRealtime >= clickElapsedRealtime) {
+            return nowRealtime - clickElapsedRealtime;
+        }
+        long wallElapsed = System.currentTimeMillis() - clickTimestamp;
+        return wallElapsed >= 0 ? wallElapsed : -1;
     }
 
     private void openUrl(Context context, String url){
@@ -168,6 +227,8 @@
         stateBundle.putSerializable("Advertismeent", ad);
         stateBundle.putSerializable("ClickState", state);
         stateBundle.putLong("LastClickTimestamp", clickTimestamp);
+        stateBundle.putLong("LastClickElapsedRealtime", clickElapsedRealtime);
+        stateBundle.putBoolean("BackToAppReported", backToAppReported);
     }
 
     /**
@@ -188,6 +249,12 @@
         if(savedInstanceState.containsKey("LastClickTimestamp")){
             this.clickTimestamp = savedInstanceState.getLong("LastClickTimestamp");
         }
+        if(savedInstanceState.containsKey("LastClickElapsedRealtime")){
+            this.clickElapsedRealtime = savedInstanceState.getLong("LastClickElapsedRealtime");
+        }
+        if(savedInstanceState.containsKey("BackToAppReported")){
+            this.backToAppReported = savedInstanceState.getBoolean("BackToAppReported");
+        }
     }
 
 }
